The wishlist screen can only be loaded once. When a page comes back empty, paging stops for good, and an empty wishlist keeps its message until the screen is opened again. Books wishlisted in the meantime never show up.

Please add a "Refresh" entry to the options menu that reloads the wishlist from the first page, clearing the current grid or the empty message. If a page is still loading when it is tapped, that page should be dropped and the reload should follow. The entry should be greyed out while the first page is loading or a refresh is already waiting.

The screen's paging state only moves forward. `wishlist_id` starts at "0", which requests the first page, and afterwards holds the id of the last row received. `noBook` becomes 1 when a page comes back empty, and its own comment says nothing resets it, so all further paging stops. For a single pass through the list that is fine, but it leaves no way to ask the server again from the start while the screen stays open.

The need is clearest at the two ends of the list. Someone with an empty wishlist sees the empty message, wishlists a book elsewhere, comes back to the same activity and still sees the message. Someone who has scrolled to the end has `noBook` at 1 or a last page that did not hold exactly 10 entries, and cannot pick up anything newer. In both cases the only remedy is to leave the screen and open it afresh.

An options menu entry suits this, because the screen already inflates `menu_wishlist` and handles its ids in `onOptionsItemSelected`. I add the entry in code with `menu.add` and a small id of its own, `MENU_REFRESH`, based on `Menu.FIRST`. Ids generated for resources are large numbers, so they do not collide with it. The existing menu entries keep their place and their handling.

The alternative would be to reload automatically whenever the activity resumes. I don't want that: a reader who opens one book from far down the grid and presses back would be thrown to the top each time. An explicit action costs the scroll position only when the user asks for it. A pull gesture would also work, but it needs a layout change and this one does not.

The reset itself has to cover everything that describes progress. `refreshWishlist` sets `wishlist_id` to "0", `noBook` to 0, `previousTotal` to 0 and `loading` to true, which is what a newly opened screen begins with. If `previousTotal` kept its old value, the scroll check would probably wait for the item count to grow past a total that belongs to the discarded list, and paging would stall after the first page.

The rows need to go as well. `initializeAdapter` only builds a `WishlistAdapter` when `adapter` is null and otherwise appends, so resetting the cursor alone would add the first page again beneath the old rows. The adapter reads book fields out of its own `wishlistData` list by position, so I would rather drop the whole adapter than reach into that list. Setting `adapter` to null and detaching it from `rv` lets the existing creation path run again. The comment there says the adapter is created once, which stops being true, so I reword it.

Detaching the adapter at the start of the refresh, not when the new page arrives, has a second benefit. With no adapter the grid reports zero items, and with `previousTotal` at 0 and `loading` true, a scroll event during the reload should not be able to start another page. The cost is that the old rows disappear while the request runs, but the cursor at "0" brings up the full-screen spinner, just as on opening.

The empty message needs its own care. When it has been shown, the grid has probably been hidden along with it, so the refresh hides `sorryMessage` and makes `rv` visible again. If the server still has nothing, the same path that produced the message the first time produces it again, because the cursor is still "0" and `noBook` is back to 1.

The harder part is a request that is already under way. The paging fields are shared with the background task, so resetting them while it runs would let it move `wishlist_id` forward again just after the reset, and its page could land in the fresh grid. I therefore count requests: `runningRequests` goes up in `onPreExecute` and down in `onPostExecute`, both on the UI thread, so a plain int is enough. A boolean would be wrong if two requests ever overlap, since the first to finish would clear it.

When Refresh is tapped while the count is above zero, `refreshRequested` is set, the spinner appears and nothing else changes yet. `onPostExecute` then skips both the success and the failure branch, and calls `refreshWishlist` once the count is back at zero. Skipping the failure branch is deliberate: the old request's outcome no longer matters, and if the network really is down the refresh fails too and brings up the usual panel. Cancelling the task instead would not dependably stop the background method from writing to the fields.

Take an idle screen with `wishlist_id` at "57" and `noBook` at 1. Today no menu entry changes either value, so the list stays ended. With the refresh they become "0" and 0, a request goes out for the first page, and the books that come back fill a new adapter, including any added since.

Now take the same cursor "57" with the next page loading, so the count is 1. The tap sets `refreshRequested` to true and leaves the cursor alone. Suppose the page arrives and the background work has moved the cursor to "47". `onPostExecute` brings the count to 0, sees the flag, and the refresh sets the cursor to "0" without appending that page. Today that page would simply be added and the list would carry on from there.

Asking for the first page while it is already loading gains nothing. `onPreExecute` records in `firstPageLoading` whether the cursor is "0", `onPostExecute` clears it, and `onPrepareOptionsMenu` greys the entry out while that flag or `refreshRequested` is set. It runs each time the menu is about to be shown, so the entry does not keep a stale state. Should a tap still slip through, it waits its turn like any other and costs one extra request.

A test should pin down four things: a refresh after the list has ended requests id "0" and shows only the returned rows; a refresh from the empty message shows the grid when a book comes back; a refresh tapped during a page load drops that page and sends exactly one further request; and paging still continues past the first page after a refresh. It is also worth checking by hand that a failed refresh shows the no-internet panel and that its retry button then loads the list.

@@ -69,7 +69,8 @@
     RelativeLayout mainLayout;
     /**
      * Paging cursor: "0" requests the first page. Afterwards it holds the id of the last row
-     * received. The screen also checks it for "0" to decide between the full-screen spinner and
+     * received, until a refresh puts it back to "0". The screen also checks it for "0" to decide
+     * between the full-screen spinner and
      * the empty message.
      */
     String wishlist_id = "0";
@@ -93,9 +94,28 @@
     int firstVisibleItem;
 
     /**
-     * Becomes 1 once a page comes back empty. Nothing here resets it, so all further paging stops.
+     * Becomes 1 once a page comes back empty. All further paging then stops until a refresh sets
+     * it back to 0.
      */
     int noBook = 0;
+
+    /**
+     * Id of the Refresh menu entry, which is added in code and not in menu_wishlist.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Number of WishlistData tasks started but not yet finished. Only the UI thread changes it.
+     */
+    private int runningRequests = 0;
+    /**
+     * True while the page being fetched is the first one, on opening as well as on a refresh.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True when Refresh was tapped during a running request. The refresh starts once that request
+     * has finished.
+     */
+    private boolean refreshRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +193,48 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_wishlist, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Another refresh would bring nothing new while the first page is still on its way or a
+        // refresh is already waiting.
+        menu.findItem(MENU_REFRESH).setEnabled(!firstPageLoading && !refreshRequested);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Empties the grid and loads the wishlist again from the first page. The background task
+     * writes to the paging fields, so they are reset only while no request is running. Otherwise
+     * the refresh is remembered and onPostExecute starts it.
+     */
+    private void refreshWishlist() {
+        if (runningRequests > 0) {
+            refreshRequested = true;
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        refreshRequested = false;
+
+        // Same paging state as on a newly opened screen
+        wishlist_id = "0";
+        noBook = 0;
+        previousTotal = 0;
+        loading = true;
+
+        // Without an adapter the grid has no items, and the next non-empty page creates a new one.
+        adapter = null;
+        rv.setAdapter(null);
+
+        // An empty wishlist may have swapped the grid for the message
+        sorryMessage.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+
+        new WishlistData().execute();
     }
 
     @Override
@@ -208,6 +268,9 @@
         // button.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (id == MENU_REFRESH) {
+            refreshWishlist();
             return true;
         } else if (id == R.id.settings) {
             Intent intent = new Intent(this, MainContainer_new.class);
@@ -241,6 +304,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             error = 0;
+            runningRequests++;
+            firstPageLoading = wishlist_id.equals("0");
             // datas is recreated for every page, so it only ever holds the current page before
             // being passed to adapter.add.
             datas = new ArrayList<>();
@@ -308,6 +373,16 @@
             if (progressBar2.getVisibility() == View.VISIBLE) {
                 progressBar2.setVisibility(View.GONE);
             }
+            runningRequests--;
+            firstPageLoading = false;
+            // A waiting refresh makes this result out of date, whether it succeeded or failed. The
+            // page is dropped and the refresh starts once no other request is running.
+            if (refreshRequested) {
+                if (runningRequests == 0) {
+                    refreshWishlist();
+                }
+                return;
+            }
             // On success, the content is shown again if an earlier failure had hidden it.
             if (error == 0) {
                 initializeData();
@@ -347,8 +422,8 @@
         }
 
         private void initializeAdapter() {
-            // The adapter is created once, on the first non-empty page. Every page, including that
-            // first one, is then handed over through add.
+            // The adapter is created on the first non-empty page after the screen opens or is
+            // refreshed. Every page, including that first one, is then handed over through add.
             if (adapter == null) {
                 adapter = new WishlistAdapter(Wishlist.this);
                 rv.setAdapter(adapter);
